The class tests say that leaving a class and joining one with a same-name student both stop at a confirmation dialog, and that only OK sends anything. Nothing checks this: the server is read only after OK. The tests should show the server unchanged while either dialog is open.

In listsTheClassesAndLeavesOne the test taps tvExit and then taps tvOK on the dialog straight away. The comment there says only OK sends the leave request, but the server is read just once, after the adapter is empty. The force-join case in aJoinThatAsksToForceIsConfirmedAndOneUnderReviewWaits has the same gap. It checks the dialog's title, taps OK and reads the server only afterwards. If the app sent the leave or the join as soon as the first button was tapped, so the dialog did nothing, both tests would still pass. The final server states, "11" and "11 13", come out the same either way.

I want to read classesOnServer() twice in each case. The first read is taken before the action starts. The second is taken while the dialog is showing, and it must equal the first. I compare against that snapshot instead of hard-coding the starting ids. For the account used in the leave test I know only the end state, "11", and not the teaching class's id. A snapshot needs no guessed values. For the leave case I also assert that the snapshot is not just "11". That shows the teaching class really was on the server beforehand, so the final "11" proves something was removed. For the force join no extra check is needed: the end state "11 13" must differ from a snapshot that was equal while the dialog was open.

dialog() can be read right after the tvExit tap, because the existing line already calls dialog().findViewById there. I add an assertTrue(dialog() != null) so that a missing dialog fails as an assertion and not a null pointer. In the force-join test the existing wait for dialog() and the title check come first, and my comparison goes between the title check and the tap on OK. classesOnServer uses the token in Global, and openClasses has already logged in, so the early reads are safe.

Take the force join for account 903 as an example. Today the test reads the server only after OK and gets "11 13". With the new lines it first records the starting state, probably "11". It then requires "11" again while the question is on screen, and still requires "11 13" after OK. A join sent before confirmation would now fail at the middle check.

@@ -86,8 +86,14 @@
         assertEquals("三年级二班", ((TextView) administrative.getChildAt(0).findViewById(R.id.tvClassName)).getText().toString());
         assertEquals("数学提高班", ((TextView) teaching.getChildAt(0).findViewById(R.id.tvClassName)).getText().toString());
 
+        String beforeLeaving = classesOnServer();
+        // The teaching class must be on the server to begin with, or the "11" below proves nothing.
+        assertTrue(!"11".equals(beforeLeaving));
         tap(teaching.getChildAt(0).findViewById(R.id.tvExit));
-        // Leaving a class asks for confirmation first, and only OK sends the request.
+        // Leaving a class asks for confirmation first, and only OK sends the request, so while the
+        // dialog is showing the server must still hold every class the child had.
+        assertTrue(dialog() != null);
+        assertEquals(beforeLeaving, classesOnServer());
         tap(dialog().findViewById(R.id.tvOK));
         // Waits on the adapter's item count, which follows the data, rather than on the rows still
         // laid out.
@@ -110,12 +116,15 @@
     @Test
     public void aJoinThatAsksToForceIsConfirmedAndOneUnderReviewWaits() {
         ClasssManagerActivity classes = openClasses("13800000903", "xl1004");
+        String beforeJoining = classesOnServer();
         ClasssSearchActivity search = search(classes, "100013");
         joinFound(search);
         // This code's join comes back as a question, not as a completed join, so a confirmation
         // dialog is expected first.
         host.waitFor(() -> dialog() != null, 5_000);
         assertEquals("该班级已有同名学生，确定继续加入吗？", ((TextView) dialog().findViewById(R.id.tvTitle)).getText().toString());
+        // The question alone changes nothing on the server: the class is joined only once OK is tapped.
+        assertEquals(beforeJoining, classesOnServer());
         tap(dialog().findViewById(R.id.tvOK));
         host.waitFor(search::isFinishing, 5_000);
         assertEquals("11 13", classesOnServer());
